The "check all" row for a room can only change its checked state when the user taps it. If the host selects or clears a room's children some other way, for example by picking every child one by one or by restoring a saved selection, the row cannot be made to match and keeps showing the wrong state. The next tap then reports the wrong value. The host needs three things: to create the row already checked, to read and set its state without starting a new select or clear pass, and to tell which room a row belongs to.

Today the row's checked state lives in the package-private field isSelected. The comment above the field says it changes only through the click handler. bindViewHolder passes it to setChecked on the RightCheckboxSpoiler. The click listener flips it and then calls itemClickable.onSectionsItems(isSelected, roomId). The public constructor never sets the field, so every row starts unchecked. Nothing outside the package can read or write it, and roomId is private with no accessor. The row is therefore a one-way switch. It reports what the user did, but nothing can tell it what is true.

That causes a real mismatch. Take room 7 with every child already selected individually. The row still holds isSelected false and draws unchecked. When the user taps it, the field becomes true and the host gets onSectionsItems(true, 7), which asks it to select children that are already selected. To clear them, the user has to tap a second time. The row is always one step behind whenever selection happens somewhere else.

The fix is to let the host push the state in. I plan to add a second constructor that takes an initial checked flag, with the existing four-argument constructor delegating to it with false. Current callers then behave exactly as before. I also plan to add isChecked() to read the state and setChecked(boolean) to write it, plus getRoomId() so a host that tracks selection per room can find the row for room 7 among the adapter's items.

The key point is that setChecked must not call onSectionsItems. The callback is the command "select or clear this room's children". If the host mirrors its own selection into the row and that triggers the command again, it starts a redundant pass and may loop back into itself. I considered simply making the field public, but then the host could not tell whether anything changed. Letting setChecked return whether the state actually changed gives the host a cheap way to decide whether to refresh the row.

I am avoiding the names isSelected/setSelected for the methods. The row sits in a selectable flexible adapter, and its base class or the library may well use "selected" for adapter-level selection, so a clash there would be confusing or would override something. "Checked" matches the setChecked call already made on the spoiler view. getRoomId is unlikely to collide with anything in the base class, which takes the string id.

Changing the field does not redraw the view. The checkbox only picks up isSelected in bindViewHolder, so after setChecked returns true the host must rebind the row, probably by asking the adapter to update that item. I am updating the bind comment and the new method's doc to say this. The field's comment, which claims the click handler is the only writer, becomes false, so I am rewording it to name both paths and to say which one reports.

With the change, the room 7 scenario becomes: the host calls setChecked(true) and gets true back, rebinds, and the row draws checked. One tap flips the field to false and sends onSectionsItems(false, 7), which clears the room as the user expects. Calling setChecked(true) on a row that is already checked returns false and touches nothing. A row built with the five-argument constructor and true draws checked on its first bind, and no callback fires. The click path itself stays the same: it still flips the field and reports the new value. The filter, the header handling and the view holder are untouched.

Tests should check several things. The four-argument constructor gives isChecked() false. The new constructor honours its flag. setChecked returns true only when the value differs. setChecked never calls itemClickable, which a recording ItemClickable can check. A simulated click after setChecked(true) reports false together with the row's roomId. getRoomId returns the value passed in.

@@ -25,7 +25,8 @@
         ISectionable<SpoilerCheckAll.ChildrenSelectViewHolder, IHeader> {
 
     /**
-     * Survives rebinding and changes only through the click handler.
+     * Survives rebinding. Changes through the click handler, which reports the new value, or
+     * through setChecked, which does not.
      */
     boolean isSelected;
 
@@ -40,11 +41,20 @@
     private final String id;
 
     public SpoilerCheckAll(String id, String title, long roomId, ItemClickable itemClickable) {
+        this(id, title, roomId, itemClickable, false);
+    }
+
+    /**
+     * Creates the row already showing the given select-all state, for rooms whose children are
+     * all selected when the list is built. No callback fires for this initial state.
+     */
+    public SpoilerCheckAll(String id, String title, long roomId, ItemClickable itemClickable, boolean checked) {
         super(id);
         this.id = id;
         this.title = title;
         this.roomId = roomId;
         this.itemClickable = itemClickable;
+        this.isSelected = checked;
     }
 
     @Override
@@ -55,7 +65,8 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ChildrenSelectViewHolder holder, int position, List payloads) {
 
-        // The checked state comes from isSelected at bind time. The click flips the field before
+        // The checked state comes from isSelected at bind time, so a change made through
+        // setChecked shows only after the row is bound again. The click flips the field before
         // notifying, so the callback receives the new state.
         holder.checkboxSpoiler.setText(title)
                 .setChecked(isSelected)
@@ -78,6 +89,35 @@
     @Override
     public void setHeader(IHeader header) {
         this.header = header;
+    }
+
+    /**
+     * Returns the current select-all state of this room's row.
+     */
+    public boolean isChecked() {
+        return isSelected;
+    }
+
+    /**
+     * Sets the select-all state without calling ItemClickable.onSectionsItems, so the host can
+     * mirror selection made elsewhere (for example every child picked one by one) without
+     * triggering a new select or clear pass. The row must be bound again to show the change.
+     *
+     * @return true if the state changed, so the caller knows the row needs rebinding
+     */
+    public boolean setChecked(boolean checked) {
+        if (isSelected == checked) {
+            return false;
+        }
+        isSelected = checked;
+        return true;
+    }
+
+    /**
+     * The room this row selects for, so the host can find the row that belongs to a room.
+     */
+    public long getRoomId() {
+        return roomId;
     }
 
     @Override
